Switching the cut switch back to default mode overwrites whatever head and tail values the user typed, and switching it off again leaves the fixed defaults in the fields. Users lose their custom cut values just by toggling. Leaving default mode should bring back the values they last typed.

Today the switch handler flips useDefaultCuts from the switch's selection and clears processed. Turning default mode on writes "2000" and "0" into headEdit and tailEdit and locks them. Turning it off only unlocks the fields. So any custom values typed before turning default mode on are overwritten and gone. After turning it off again, the user has to retype them. The comment above the branch even says the off path keeps the field text, and that text is always the defaults at that point.

The simplest fix that fits the handler is to remember the field text at the moment default mode takes over, and put it back when default mode is left. Two private String fields next to useDefaultCuts are enough. I considered saving on every keystroke in the existing TextWatchers. But those watchers also fire for the setText("2000") calls the switch makes, so they would record the defaults over the user's values. Capturing once in the switch branch, before the overwrite, avoids that.

Edge cases. The screen starts in default mode, so nothing has been saved yet. On the first switch-off the saved fields are null and the fields keep "2000"/"0", as they do today. An empty field saved while in custom mode is restored as empty, and processAudio's existing empty-field toasts still catch it. Restoring text fires the TextWatchers, which update headSecondsText and tailSecondsText and clear processed. That matches what the switch already does. The comment describing the off branch needs updating. A test should toggle off, type values, toggle on, toggle off, and check that the fields show the typed values again.

Example: the user turns default mode off and types 500 and 300, then turns it on, so the fields show 2000 and 0. On turning it off again, the fields currently stay at 2000 and 0. With the change they show 500 and 300. With a fresh screen toggled off once, both versions show 2000 and 0.

@@ -99,6 +99,12 @@
      * audioInfo.sourceId may be moved into place instead of trimming.
      */
     boolean useDefaultCuts = true;
+    /**
+     * Cut values typed in custom mode, saved when default mode locks the fields so that leaving
+     * default mode restores them. They stay null until custom mode has been left once.
+     */
+    private String customHeadText;
+    private String customTailText;
 
 
     /**
@@ -440,12 +446,14 @@
                 break;
             case R.id.m_switch_iv:
                 // The switch's selection is read and flipped, so useDefaultCuts and the view stay
-                // in step. Turning default mode on restores the fixed values, while turning it off
-                // only unlocks the fields and keeps their text.
+                // in step. Turning default mode on saves the typed values and restores the fixed
+                // ones, while turning it off unlocks the fields and brings back the saved values.
                 useDefaultCuts = !switchView.isSelected();
                 switchView.setSelected(useDefaultCuts);
                 processed = false;
                 if (useDefaultCuts) {
+                    customHeadText = headEdit.getText().toString();
+                    customTailText = tailEdit.getText().toString();
                     headEdit.setText("2000");
                     tailEdit.setText("0");
                     headSecondsText = "2000";
@@ -453,6 +461,10 @@
                     headEdit.setEnabled(false);
                     tailEdit.setEnabled(false);
                 } else {
+                    if (customHeadText != null) {
+                        headEdit.setText(customHeadText);
+                        tailEdit.setText(customTailText);
+                    }
                     headEdit.setEnabled(true);
                     tailEdit.setEnabled(true);
                 }
